When the batch reports success, the callback casts whatever is stored under the request URL straight to ZenrorexDataResponse and hands it to the provider for conversion. Two cases slip through. The first is an entry of some other type. The second is a reply that the provider cannot convert because the conversion throws. In both cases the exception escapes onSuccess and the listener is never called. The stats consumer is then left waiting with nothing. Any reply that cannot be turned into stats should end the same way a missing one does: the listener gets the wallet-only stats, delivered on the main thread.

Today onSuccess looks up the parsed reply with resultObjects.get(this.url). A null entry is routed to onError with the message "Can not parse object". onError posts a StatsDb built from the wallet alone, so a missing reply already gets a result. Anything that is not null is handed straight to this.provider.toStatsDb with a bare (ZenrorexDataResponse) cast. Only then does the callback schedule the listener call through ThreadUtil.Companion.runOnMainThread. The comment above the cast admits the assumption: it only holds if the parser's response class was set to ZenrorexDataResponse.

This leaves two holes. If the entry under the URL is some other object, the cast throws ClassCastException. If the entry has the right type but its contents make toStatsDb fail, a runtime exception comes out of the conversion. In both cases the exception leaves onSuccess before runOnMainThread is reached, so the listener gets no call at all. Where that exception ends up depends on how RequestBatch handles a callback that throws, and I would rather not rely on that. The null-entry comment states the intent plainly: a failure should still give the listener its call. The current code keeps that promise for one kind of bad reply only.

What I want is for every reply that cannot become a real StatsDb to take the same route a missing reply takes. The wallet-only fallback already exists in onError and runs on the main thread, so the natural move is to call onError from the two new failure points. I do not want to build a second fallback path. That keeps one place that decides what a failed fetch looks like to the listener.

For the type problem I check with instanceof before the cast, rather than catching ClassCastException. The check reads as intent, and it lets the error message name the class that actually arrived, such as "Unexpected response type java.lang.String". onError ignores the exception's text today, but the message still helps anyone reading a stack trace or a future log. For the conversion I wrap only the toStatsDb call in a try/catch on RuntimeException. I then pass onError a new Exception("Can not convert object", e) so the original cause stays attached. Catching RuntimeException also compiles no matter whether toStatsDb declares checked exceptions. If it declared any, the existing call would not compile without a throws clause, so it probably declares none. The stats variable becomes a final local assigned inside the try, and the early return in the catch keeps definite assignment valid for the lambda that captures it.

I deliberately leave the try narrow. It must not cover the runOnMainThread call. An exception thrown while scheduling, or by the listener itself, would otherwise trigger onError and could produce a second listener call. Only the conversion can fail in a way that should become the fallback.

Two examples. Say resultObjects maps the URL to the String "oops". Today the cast throws ClassCastException and onStats is never called. With the new lines the instanceof check fails, onError runs, and the listener receives new StatsDb(wallet) on the main thread. Now say the entry is a ZenrorexDataResponse whose contents make toStatsDb throw a NumberFormatException. Today that exception escapes and the listener is again silent. With the new lines it is caught, wrapped, and passed to onError, and the listener gets the same wallet-only StatsDb. A well-formed reply behaves exactly as before: the stats from toStatsDb are posted through runOnMainThread.

The comments have to follow the behaviour. The header says only a missing entry goes through onError, and that will no longer be the whole story. The comment above the cast describes a bare cast that is now guarded. The class doc should mention the unreadable-reply outcome alongside success and failure. The constructor and the RequestCallback methods keep their signatures, so the provider's existing construction of the callback with the listener, wallet, URL, itself, address and wallet id needs no change.

A test should feed onSuccess a map whose entry under the URL is a non-ZenrorexDataResponse object and assert one onStats call carrying the wallet-only stats. A second case should use a provider whose toStatsDb throws and assert the same. A third should confirm that a valid reply still yields exactly the converted stats and no fallback call.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the one-request batch sent by SolominingIoPoolProvider and hands the
  * listener a StatsDb. On success it looks up the parsed reply by URL and has the provider convert
- * it. A missing entry goes through onError, which reports a StatsDb built from the wallet alone.
+ * it. A missing entry, an entry of another type, or a reply the provider fails to convert goes
+ * through onError, which reports a StatsDb built from the wallet alone.
  */
 package app.provider.zenrorex;
 
@@ -22,7 +23,7 @@
 
 /**
  * Delivers each outcome to the listener through ThreadUtil.Companion.runOnMainThread, whether the fetch
- * succeeded or failed.
+ * succeeded, failed, or returned a reply that could not be turned into stats.
  */
 public final class ZenrorexFetchCallback implements RequestBatch.RequestCallback {
     ZenrorexFetchCallback(StatsListener statsListener, WalletDb wallet, String url, SolominingIoPoolProvider provider, String address, String uniqueId) {
@@ -57,8 +58,25 @@
             return;
         }
 
-        // The cast relies on the parser's response class having been set to ZenrorexDataResponse.
-        final StatsDb stats = this.provider.toStatsDb((ZenrorexDataResponse) data, this.address, this.uniqueId);
+        if (!(data instanceof ZenrorexDataResponse)) {
+            // The parser's response class should be ZenrorexDataResponse; anything else is a reply
+            // this provider can not read, so it is reported the same way as a missing one.
+            onError(new Exception("Unexpected response type " + data.getClass().getName()));
+
+            return;
+        }
+
+        final StatsDb stats;
+
+        try {
+            stats = this.provider.toStatsDb((ZenrorexDataResponse) data, this.address, this.uniqueId);
+        } catch (RuntimeException e) {
+            // A reply that parsed but can not be converted still ends in the wallet-only fallback
+            // instead of leaving the listener without a call.
+            onError(new Exception("Can not convert object", e));
+
+            return;
+        }
 
         ThreadUtil.Companion.runOnMainThread(() -> {
            this.listener.onStats(stats);
